The protocol dialog lets people tap "agree" without ever opening the user agreement or the privacy policy. The links are there, but nothing connects reading them to agreeing. The result is consent that may never have been informed, and the dialog gives no sign of which pages have already been looked at. The agree button should stay unavailable, and visibly dimmed, until every listed protocol page has been opened at least once. Each link should show whether its page has been opened. Refusing should keep working exactly as it does today.

Today the constructor fills `protocols` with two entries, the user agreement and the privacy policy. Each entry pairs a name string with `ApiUrls.baseUrl()` plus its path. `onCreate` turns every entry into an underlined TextView in `ll_links`, always coloured `0xFF2F80ED`. It attaches a `ProtocolClickListener` to each link and wires `tv_left` and `tv_right` to `onClick`. In `onClick`, a tap on `tv_right` calls `onAgree()` at once, with no condition. Any other tap dismisses the dialog and calls `ResourceUtils.exitApp()`.

So the agree button is fully live from the first frame. The dialog holds no record of whether a protocol page was ever shown. The links look the same before and after they are used. That is the gap. The dialog exists to get agreement to two documents, yet it never checks that the user saw them.

Every page view already passes through one point. `ProtocolClickListener` holds the dialog and calls `ProtocolDialog.loadUrl(dialog, bean.getUrl())`. `loadUrl` then opens a `WebViewDialog` over the dialog. Because `loadUrl` receives the dialog instance, it can record the URL on that dialog before showing the page. No caller has to change, and the listener in `app.gamepanel` keeps its one-line body. I prefer this to a new callback on the listener, which lives in another package and would need its own change. It also beats tracking clicks on the TextViews inside `onCreate`, which would miss any other path that calls `loadUrl`.

The record is a `Set<String>` of viewed URLs. Keying by URL rather than by `ProtocolBean` identity keeps the check simple: a protocol counts as read when `viewedUrls` contains its `getUrl()`. I do not rely on `ProtocolBean` having equals or hashCode. A public `hasViewedAll()` walks `protocols` and returns false at the first URL not in the set. Since it reads the list each time, entries that a subclass adds in its own constructor count automatically. The existing comment on `protocols` already invites subclasses to do that. Making the method public also lets a subclass's `onAgree` ask the same question if it wants to.

For visuals I keep the TextViews that `onCreate` builds in a `linkViews` list, in the same order as `protocols`, and keep a reference to `tv_right` as `agreeButton`. A private `refreshState()` does two things. It recolours each link to `VIEWED_LINK_COLOR` or `LINK_COLOR` depending on whether its URL is in the set. It also sets `agreeButton` enabled, with full alpha or `DISABLED_ALPHA`, depending on `hasViewedAll()`. The existing blue becomes the `LINK_COLOR` constant, so unread links look exactly as they do today. `onCreate` calls `refreshState()` once after wiring the buttons, so the dialog opens with agree dimmed. `markViewed` calls it only when `viewedUrls.add` reports a new URL, so opening the same page twice does no extra work.

Take the two default entries. Today, opening the dialog and tapping agree calls `onAgree()` immediately. With the new code, the dialog opens with `tv_right` disabled at alpha 0.4 and both links blue. After the user taps the user agreement link, `loadUrl` records `ApiUrls.baseUrl() + "/protocol/user"`. That link turns grey, but `hasViewedAll()` is still false because the privacy URL is missing, so agree stays disabled. After the privacy link is opened too, both links are grey, the button is enabled at alpha 1, and a tap calls `onAgree()` just as before.

`onClick` keeps its shape, but the `tv_right` branch now returns early when `hasViewedAll()` is false. A disabled view normally gets no click events. However, `performClick()` on a View still calls its listener, so the guard makes the rule hold however the click arrives. The else branch, dismiss followed by `exitApp()`, stays unchanged, so refusing still ends the app without reading anything. The comment about `onAgree` closing the dialog itself stays true. The file header describes the right button as simply calling `onAgree`, and the class javadoc mentions only the links and refusing, so I revise both to mention the new condition.

There are a few edge cases. `markViewed` can run before `onCreate` if someone calls `loadUrl` on a dialog that has not been shown yet. In that case `linkViews` is empty and `agreeButton` is null. `refreshState` bounds its loop by the smaller of the two list sizes and null-checks the button, so the URL is simply remembered and applied when `onCreate` runs. If a subclass adds to `protocols` after `onCreate`, the loop bound keeps the indices safe. Such an entry has no link, though, so agree could only unlock if something calls `loadUrl` with its URL. That is one more reason the existing advice to add entries in the constructor matters, and I note it in the field comment. URLs are fixed at construction, as the constructor comment says, so the strings that reach `loadUrl` through `bean.getUrl()` match the ones `hasViewedAll()` checks.

There is a visible change for callers, and it is the point of the task. `ProtocolAgreeDialog.onAgree` is no longer reachable until both pages have been opened. `CloudGameActivity` only holds the dialog in a field, so it should be unaffected. Its flow probably waits on `onAgree`, which now simply comes later. `loadUrl` keeps its signature and still shows the `WebViewDialog`. It now also records the page as read.

I considered a checkbox or a two-step refusal instead. Both would need new layout views or strings that this file cannot define. The read-tracking approach needs only state the dialog already has access to. It also ties consent directly to the two documents the dialog is about.

A test should pin down several behaviours. A new dialog reports `hasViewedAll()` false and a click on `tv_right` does not reach `onAgree`. After `loadUrl` with only the user URL, it is still false. After `loadUrl` with both URLs, it is true, `tv_right` is enabled, and `onAgree` fires once per click. A subclass that adds a third entry in its constructor needs all three URLs. A click on `tv_left` still dismisses and exits regardless of read state.

@@ -2,9 +2,10 @@
  * The constructor fills protocols with the two agreement entries, each a name string and the
  * backend address plus its path. onCreate turns each entry into an underlined link in ll_links,
  * and a click on it goes to a ProtocolClickListener given the dialog and the entry. loadUrl is the
- * static way to show such a page in a WebViewDialog over this one. The right button calls the
- * subclass's onAgree and leaves closing to it. The left one dismisses the dialog and finishes
- * every activity through ResourceUtils.exitApp.
+ * static way to show such a page in a WebViewDialog over this one, and it marks that page as read:
+ * its link turns grey. The right button stays disabled and dimmed until every entry's page has
+ * been opened; then it calls the subclass's onAgree and leaves closing to it. The left one
+ * dismisses the dialog and finishes every activity through ResourceUtils.exitApp.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -22,7 +23,9 @@
 import com.valtetor.cloud.game.mvp.model.entity.ProtocolBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gamepanel.ProtocolClickListener;
 import core.common.util.tools.ResourceUtils;
@@ -30,7 +33,8 @@
 
 /**
  * Asks to agree to the user agreement and privacy policy before playing. Each protocol is a link
- * that opens its page in a WebViewDialog; refusing closes the app.
+ * that opens its page in a WebViewDialog; agreeing is possible only once every page has been
+ * opened, and refusing closes the app.
  */
 public abstract class ProtocolDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,10 +44,31 @@
     public static final String PRIVACY_PROTOCOL_PATH = "/protocol/privacy";
 
     /**
+     * Colours of a link before and after its page has been opened, and the alpha of the agree
+     * button while some page is still unread.
+     */
+    private static final int LINK_COLOR = 0xFF2F80ED;
+    private static final int VIEWED_LINK_COLOR = 0xFF8E8E93;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Filled in the constructor, before onCreate reads it, so a subclass can add entries in its
-     * own constructor and get more links.
+     * own constructor and get more links. Every entry must be opened before agree is enabled, so
+     * an entry added after onCreate, which gets no link, keeps agree disabled.
      */
     public final List<ProtocolBean> protocols = new ArrayList<>();
+
+    /**
+     * Urls of the protocol pages opened from this dialog through loadUrl.
+     */
+    private final Set<String> viewedUrls = new HashSet<>();
+
+    /**
+     * The link views built in onCreate, in the same order as protocols.
+     */
+    private final List<TextView> linkViews = new ArrayList<>();
+
+    private View agreeButton;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -61,10 +86,46 @@
     public abstract void onAgree();
 
     /**
-     * Shows the page at url in a web dialog over this one.
+     * Shows the page at url in a web dialog over this one and counts that page as read.
      */
     public static void loadUrl(ProtocolDialog dialog, String url) {
+        dialog.markViewed(url);
         new WebViewDialog(dialog.getContext(), url).show();
+    }
+
+    /**
+     * Whether the page of every entry in protocols has been opened at least once.
+     */
+    public boolean hasViewedAll() {
+        for (ProtocolBean bean : protocols) {
+            if (!viewedUrls.contains(bean.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markViewed(String url) {
+        if (viewedUrls.add(url)) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Recolours the links by read state and enables agree only when every page has been read.
+     * Safe before onCreate: the url is kept and applied once the views exist.
+     */
+    private void refreshState() {
+        int count = Math.min(linkViews.size(), protocols.size());
+        for (int i = 0; i < count; i++) {
+            boolean viewed = viewedUrls.contains(protocols.get(i).getUrl());
+            linkViews.get(i).setTextColor(viewed ? VIEWED_LINK_COLOR : LINK_COLOR);
+        }
+        if (agreeButton != null) {
+            boolean ready = hasViewedAll();
+            agreeButton.setEnabled(ready);
+            agreeButton.setAlpha(ready ? 1F : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -82,20 +143,28 @@
         for (ProtocolBean bean : protocols) {
             TextView link = new TextView(getContext());
             link.setText(bean.getName());
-            link.setTextColor(0xFF2F80ED);
+            link.setTextColor(LINK_COLOR);
             link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setPadding(0, DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6));
             link.setOnClickListener(new ProtocolClickListener(this, bean));
             links.addView(link);
+            linkViews.add(link);
         }
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        agreeButton = findViewById(R.id.tv_right);
+        agreeButton.setOnClickListener(this);
+        // Agree starts disabled unless every page was already opened.
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
         // Agree does not dismiss here: onAgree must close the dialog itself if it should go.
         if (v.getId() == R.id.tv_right) {
+            // A disabled view gets no taps, but performClick still lands here.
+            if (!hasViewedAll()) {
+                return;
+            }
             onAgree();
         } else {
             dismiss();
